A callback registered with MainActivityListener only learns about lifecycle events that happen after it registers. A component that registers late, such as one created on demand while the game is already running, cannot tell whether the activity is currently resumed, paused or stopped. It has to guess or wait for the next event. I want the listener to remember where the activity stands, based on the last lifecycle event passed through it, and to let any code ask for that state at any time. Existing registration and dispatch must behave exactly as they do now.

Today the class is a pure fan-out. Each static lifecycle method loops over the copy-on-write CALLBACKS list and forwards the call, and nothing else is recorded. The list is static and lives for the whole process, so a callback can join at any point in the activity's life. ImagePicker, for example, registers its anonymous callback from an instance. That probably happens when the picker is first needed, long after onPostCreate, onStart and onResume have gone by. Such a callback has no way to know whether it arrived during a resumed phase or a paused one, because the only information it ever gets is the next event.

The fan-out class is the natural owner of this knowledge, since every lifecycle event already passes through it. I will add a public nested enum State with the steps NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. A private static volatile field will start at NONE. Two readers go with it: getState, and a convenience isResumed that is true only while the state is RESUMED.

I considered asking each callback to track this itself, or adding a query method to the Callback interface. Both push the same bookkeeping into every listener. Changing the interface would also break BaseListener and every anonymous implementation. Keeping one process-wide value beside the process-wide list matches how the class already works.

The state is written before the callbacks run, not after. There are two reasons. First, a callback that asks during its own onResume should already see RESUMED, and one that asks during onPause should see PAUSED. Second, the loop stops when a callback throws, as the existing comment on onActivityResult notes, and the same holds for every loop here. Writing first means a throwing callback cannot leave the recorded state one step behind. The field is volatile because a late registrant may read it from a worker thread, while only the activity's thread writes it.

The mapping follows the method names. onPostCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause sets PAUSED, onStop sets STOPPED and onDestroy sets DESTROYED. onPreCreate deliberately leaves the state alone, because the activity is not created yet at that point. onRestart also leaves it alone, since it is always followed by onStart. So the state stays STOPPED until onStart actually arrives. The events that are not lifecycle steps also leave it unchanged: onActivityResult, onConfigurationChanged, onBackPressed, onNewIntent and onRequestPermissionsResult. One edge case: if the activity is recreated after onDestroy, the state reads DESTROYED until the new onPostCreate. That honestly reflects the last event seen.

Here are two examples. With the current lines, after onPostCreate, onStart and onResume have been dispatched, a newly registered callback has nothing to query. It simply waits, and it learns of the resumed phase only indirectly, when the next onPause arrives. With the new lines, the same callback calls getState() right after registering and gets RESUMED, and isResumed() returns true. After a later onPause, getState() gives PAUSED and isResumed() gives false. Before any lifecycle event at all, getState() gives NONE.

Registration, duplicate handling, dispatch order and the exception behaviour all stay as they are. Each dispatch loop is untouched apart from the single assignment in front of it. GameHost drives the class by calling its static methods by name, probably by looking up the Callback method names. The new readers are named getState and isResumed, which clash with none of the Callback names, so that lookup should still resolve as before. The class doc comment gains a sentence about the remembered state, so it stays accurate.

A test should pin down the basic sequence. Dispatching onPostCreate, onStart, onResume and onPause in turn should give CREATED, STARTED, RESUMED and PAUSED. It should also confirm that onRestart and onPreCreate leave the state unchanged, that a callback reading getState inside its own onResume sees RESUMED, and that a callback throwing from onStop still leaves the state at STOPPED. Because the value is static like CALLBACKS, tests in one process share it. Each test should therefore drive the events it relies on, not assume it starts from NONE.

@@ -15,7 +15,8 @@
 
 /**
  * The Unity activity's listeners: the activity calls each lifecycle method here, and every
- * registered callback gets it, in the order they registered.
+ * registered callback gets it, in the order they registered. The last lifecycle step passed
+ * through here is remembered, so a callback that registers late can ask where the activity stands.
  */
 public final class MainActivityListener {
 
@@ -43,6 +44,35 @@
      */
     private static final List<Callback> CALLBACKS = new CopyOnWriteArrayList<>();
 
+    /** The lifecycle steps the activity reports, in the order it normally passes them. */
+    public enum State {
+        /** No lifecycle event has been dispatched yet. */
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /**
+     * The state from the last lifecycle event. It is set before the callbacks run, so a callback
+     * sees the new state during its own call, and it stays set even if one of them throws.
+     * Volatile because it may be read from any thread; only the activity's thread writes it.
+     */
+    private static volatile State state = State.NONE;
+
+    /** Where the activity stands, as of the last lifecycle event dispatched here. */
+    public static State getState() {
+        return state;
+    }
+
+    /** True between onResume and the next onPause. */
+    public static boolean isResumed() {
+        return state == State.RESUMED;
+    }
+
     private MainActivityListener() {
     }
 
@@ -65,6 +95,7 @@
     }
 
     public static void onPostCreate(Bundle savedInstanceState) {
+        state = State.CREATED;
         for (Callback c : CALLBACKS) c.onPostCreate(savedInstanceState);
     }
 
@@ -91,26 +122,32 @@
     }
 
     public static void onDestroy() {
+        state = State.DESTROYED;
         for (Callback c : CALLBACKS) c.onDestroy();
     }
 
     public static void onRestart() {
+        // The state stays STOPPED until the onStart that always follows.
         for (Callback c : CALLBACKS) c.onRestart();
     }
 
     public static void onStart() {
+        state = State.STARTED;
         for (Callback c : CALLBACKS) c.onStart();
     }
 
     public static void onResume() {
+        state = State.RESUMED;
         for (Callback c : CALLBACKS) c.onResume();
     }
 
     public static void onPause() {
+        state = State.PAUSED;
         for (Callback c : CALLBACKS) c.onPause();
     }
 
     public static void onStop() {
+        state = State.STOPPED;
         for (Callback c : CALLBACKS) c.onStop();
     }
 }
